When a page asks to take a photo or record a video and more than one permission is missing, granting the first one opens the camera right away. The second permission (camera or microphone) is never asked for, so the capture can fail. Each missing permission should be asked for in turn, and the camera should open only once all of them are held.

Today capturePic(cmdSeq, callback) checks storage with request code 7 and then the camera with code 8. The && stops at the first refusal, so when both are missing only storage is requested. After the user grants it, the screen calls the no-argument capturePic(), and that method goes straight to ACTION_IMAGE_CAPTURE. The camera permission is never checked or requested. recVideo has the same flaw: codes 9 (camera) and 11 (audio) are chained the same way, but recVideo() fires ACTION_VIDEO_CAPTURE without checking either. The second permission is only ever requested when the first is already held at the moment the page sends the command. On a device where the manifest declares the camera permission, launching the capture without it probably throws a SecurityException.

Take this example. With neither storage nor camera held, capturePic requests 7. The grant calls capturePic(), which opens the camera with no camera permission. After the fix, the grant calls capturePic(), which sees storage held and the camera missing and requests 8. That grant calls capturePic() again, and now the camera opens. With both already held, the outcome is the same as today: one pass, camera opened.

I could teach the screen to request the follow-up permission itself, but the code-to-method mapping already lives here in hasPermission's comment, and the screen only forwards grants. The simpler fix is to move the chained checks into the no-argument methods. The command entry points then just pend and call them. Each call asks for the next missing permission and returns, or proceeds when all are held. The request codes stay the same, so the screen's handling of 7, 8, 9 and 11 is unchanged. A repeated check on an already-granted permission simply returns true.

Edge cases: without an activity, hasPermission still returns false without requesting anything. The command stays pending as before. A refusal still goes through the screen's cleanCallback path. recVideo keeps maxDuration in mPendingCount. The comment about && stopping at the first refusal has to be reworded, since the chaining now serves every grant. A test should check that granting storage alone leads to a camera request with code 8 and no capture intent. It should also check the same for code 9 then 11 in recVideo.

@@ -446,15 +446,17 @@
     @Override
     public void capturePic(String cmdSeq, IAsyncComplete<FunctionResult> callback) {
         pend(cmdSeq, 1, callback);
-        // Storage is asked first. The camera permission is checked here only when storage is
-        // already held, because && stops at the first refusal.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 7)
-                && hasPermission(Manifest.permission.CAMERA, 8)) {
-            capturePic();
-        }
-    }
-
+        capturePic();
+    }
+
+    /** Opens the camera once storage and the camera are both held; otherwise asks for the next. */
     public void capturePic() {
+        // Storage is asked first and the camera only once storage is held, because || stops at
+        // the first refusal; the screen calls this again after each grant (7, then 8).
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 7)
+                || !hasPermission(Manifest.permission.CAMERA, 8)) {
+            return;
+        }
         // A fresh temp file for each capture, kept for onActivityResult.
         mCaptureFile = LocalStorageHelper.createTempFile(".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -482,12 +484,16 @@
     public void recVideo(String cmdSeq, int maxDuration, IAsyncComplete<FunctionResult> callback) {
         // mPendingCount here carries maxDuration, which recVideo() passes on as the limit.
         pend(cmdSeq, maxDuration, callback);
-        if (hasPermission(Manifest.permission.CAMERA, 9) && hasPermission(Manifest.permission.RECORD_AUDIO, 11)) {
-            recVideo();
-        }
-    }
-
+        recVideo();
+    }
+
+    /** Opens the video camera once the camera and audio are both held; otherwise asks for the next. */
     public void recVideo() {
+        // The camera is asked first and audio only once the camera is held; the screen calls this
+        // again after each grant (9, then 11).
+        if (!hasPermission(Manifest.permission.CAMERA, 9) || !hasPermission(Manifest.permission.RECORD_AUDIO, 11)) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The page's value goes to the camera unchanged as its duration limit, which Android reads
         // in seconds.
